An approval item keeps its attached file ids in three unrelated places: one single id and two lists. Nothing offers them together, so each screen has to know all three, handle those that were never set, and cope with an id that appears in more than one. It is easy to miss an attachment, show one twice or fail on an absent list.

Let callers ask the item for all its attached file ids at once, each one once and in a predictable order, for the ids of one place alone, for the place an id comes from, and for whether anything is attached at all. Existing getters and setters must behave as they do now.

The class describes itself as a holder whose getters and setters neither copy nor validate. For most fields that is enough, because one field answers one question. Attachments are different: the comment on sfileIdList says that it, the single fileId and fileIdList are three separate slots and that nothing keeps them consistent. The question "which files belong to this item" therefore has no answer in the class, only three partial ones.

The cost falls on whoever reads the bean. getFileIdList hands back the field directly, and lists read null until they are set, so a reader who forgets that case fails. I know that the legal affairs screen passes getFileIdList() straight to addAll without a check, while it tests getSfileIdList() for both null and size before using it. Two slots of the same bean are already treated with different care in one place.

Repetition is the second half of the problem. Since no setter relates the slots, the same id can sit in the single field and in a list, or in both lists. Whether the server really sends such overlaps still has to be checked, but the class permits them, and a reader who joins the slots by hand would show the file twice.

I want the bean to answer this itself, because it is the only place that knows all three slots. The centre is collectFileIds, which goes through the slots in a fixed order and returns every usable id once. Around it I put fileIdsIn for one slot, slotOf to find where an id comes from, and hasFiles for the yes or no question. A small public enum, FileSlot, names the slots so that callers need no bare int codes of the sort the class already uses for type and status.

The tempting alternative is to make the setters cooperate, for instance by having setFileId also put its value into fileIdList. I reject that. The comment on setFileIdList promises that setting one leaves the other untouched, and callers may depend on it. It would also make the outcome depend on the order in which the setters run, and code that fills fields directly would bypass it altogether.

Another option is to let getFileIdList return an empty list in place of null, or to return the merged ids from it. Either would change what existing callers receive, and the first would solve only the smallest part of the problem. The stored getters keep returning exactly the reference they hold, and the combined view sits beside them under new names.

The order needs a decision, because a user will see it. I take the single id first, then fileIdList, then sfileIdList, which is the order in which the enum constants are declared. Inside a list the stored order stands. A LinkedHashSet fits this well: it keeps first insertion order and ignores later repeats, so order and uniqueness come from one structure rather than from a nested search.

Take an item with fileId "a1", fileIdList holding "a1", "b2" and an empty string, and sfileIdList holding "b2", "c3" and null. Today a caller gets those three values back as they are, and joining them by hand yields seven entries, of which two are repeats and two are unusable. With the new reading, collectFileIds gives "a1", "b2", "c3". Asking for the SFILE_ID_LIST slot alone gives "b2" and "c3", since repeats are removed there only within that slot.

For the same item, slotOf("b2") gives FILE_ID_LIST although the id also stands in sfileIdList, because the first slot in order wins. That agrees with the position the id takes in the combined list, so a screen that labels entries by origin stays coherent. slotOf("c3") gives SFILE_ID_LIST. An id that stands nowhere gives null, and so do null and the empty string, as neither ever enters a slot's usable ids.

The other example is an item on which none of the three was ever set. Today getFileIdList returns null, and passing that to addAll on an ordinary list throws a NullPointerException. Under the new methods collectFileIds returns an empty list and hasFiles returns false. The same holds for an item whose only content is an empty fileId, which carries nothing that could be downloaded.

I skip null and empty ids but go no further. Trimming or otherwise reshaping an id would be a guess about its format, and a changed id might no longer match the file it stands for. A slot argument of null is a programming mistake, so the switch in fileIdsIn is left to throw on it. The default branch throws an IllegalArgumentException, so a slot that someone later adds to the enum without wiring it in is noticed rather than silently read as empty.

The lists that come back are new each time. That matters because getSfileIdList exposes the stored list, and a caller who sorts or prunes the combined view should not alter the bean by accident. It also means the result is a snapshot: a later setter call does not show up in a list already handed out. Building small collections on every call is cheap for a handful of attachments, and storing a merged list would create a fourth thing to keep in step.

This bean is probably filled from a server response by a mapping library, so I take care not to widen its data shape. There is no new instance field, and none of the new public methods begins with get or is, so a mapper that works from fields or from bean accessors should find nothing extra. The class comment and the comments on the slots need to point at the combined view, because the present advice to check which slot a caller fills is now only half of what a reader should know.

A test should pin down the combined order with overlapping slots, the removal of null and empty entries, and the empty result when nothing is set. It should also check that changing a returned list leaves getFileIdList and getSfileIdList as they were, that slotOf picks the earlier slot for a shared id and returns null for an unknown one, and that the plain getters still return the very references that were set, including null. Moving the screen over to the new methods is a separate step, and nothing here forces it.

@@ -5,14 +5,41 @@
  * and setter that neither copy nor validate, so the class only holds whatever the code that builds
  * it puts in. Primitive fields (type codes, dates, amount, status and flags) read 0 or false until
  * set, while Strings and lists read null.
+ *
+ * The attached file ids are spread over three slots. Besides the plain accessors of each slot, the
+ * class offers a combined view of them (collectFileIds, fileIdsIn, slotOf and hasFiles), which is
+ * worked out on each call and never changes the stored values.
  */
 package info.jalnoria.taurus.entity.approve;
 
 import info.jalnoria.taurus.entity.contract.ContractDetilApproversList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveLegalDetailBean {
+
+    /**
+     * Names the places in which this bean keeps attached file ids. The order of the constants is
+     * the order in which collectFileIds and slotOf go through them, so moving a constant changes
+     * the order callers see.
+     */
+    public enum FileSlot {
+        /**
+         * the single id read by getFileId
+         */
+        FILE_ID,
+        /**
+         * the list read by getFileIdList
+         */
+        FILE_ID_LIST,
+        /**
+         * the list read by getSfileIdList
+         */
+        SFILE_ID_LIST
+    }
 
     private String approverId;
     private String approverName;
@@ -34,8 +61,10 @@
      */
     private long applyDate;
     /**
-     * sfileIdList, the single fileId and fileIdList are three separate attachment slots; nothing
-     * here keeps them consistent, so check which one a caller fills before changing any of them.
+     * sfileIdList, the single fileId and fileIdList are three separate attachment slots; no setter
+     * keeps them consistent, so check which one a caller fills before changing any of them. The
+     * same id may stand in several slots; collectFileIds reads all three and lists it once. A new
+     * slot needs a FileSlot constant and a branch in fileIdsIn.
      */
     private List<String> sfileIdList;
     private String applyPosition;
@@ -83,6 +112,8 @@
 
     /**
      * Returns the stored list reference, so any change made through it changes this bean's state.
+     * It is null until set; fileIdsIn(FileSlot.SFILE_ID_LIST) gives a separate list that is never
+     * null.
      */
     public List<String> getSfileIdList() {
         return sfileIdList;
@@ -394,6 +425,10 @@
         this.approverName = approverName;
     }
 
+    /**
+     * Returns the stored list reference, null until set. It holds this slot only; use
+     * collectFileIds for every file attached to the item.
+     */
     public List<String> getFileIdList() {
         return fileIdList;
     }
@@ -405,4 +440,77 @@
     public void setFileIdList(List<String> fileIdList) {
         this.fileIdList = fileIdList;
     }
+
+    /**
+     * Lists the usable ids of one slot in stored order: null and empty entries are left out, and a
+     * repeated id is kept only where it first stands. The result is a new list and never null, so
+     * changing it does not touch this bean.
+     */
+    public List<String> fileIdsIn(FileSlot slot) {
+        Set<String> ids = new LinkedHashSet<String>();
+        switch (slot) {
+            case FILE_ID:
+                addUsableId(ids, fileId);
+                break;
+            case FILE_ID_LIST:
+                addUsableIds(ids, fileIdList);
+                break;
+            case SFILE_ID_LIST:
+                addUsableIds(ids, sfileIdList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file slot: " + slot);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Lists every file attached to the item, each id once: first the single fileId, then
+     * fileIdList, then sfileIdList. An id held by several slots stands where the first of them
+     * puts it. The result is a new list, empty when nothing is attached.
+     */
+    public List<String> collectFileIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FileSlot slot : FileSlot.values()) {
+            ids.addAll(fileIdsIn(slot));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells which slot an id comes from. If several slots hold it, the first in FileSlot order is
+     * returned, which matches its position in collectFileIds. Returns null for an id that is not
+     * attached, and for a null or empty id.
+     */
+    public FileSlot slotOf(String id) {
+        for (FileSlot slot : FileSlot.values()) {
+            if (fileIdsIn(slot).contains(id)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one slot holds a usable id; a list of only null or empty entries does not
+     * count.
+     */
+    public boolean hasFiles() {
+        return !collectFileIds().isEmpty();
+    }
+
+    private static void addUsableIds(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            addUsableId(target, id);
+        }
+    }
+
+    private static void addUsableId(Set<String> target, String id) {
+        if (id != null && !id.isEmpty()) {
+            target.add(id);
+        }
+    }
 }
